The club picker always highlights the first category tab, and a caller has no way to ask for another one. Someone who comes back to change a club chosen under a later category has to find that category again. Let callers optionally name the category to open on, and have confirm also report which category was open, so the next launch can start there. A recreated screen or a reloaded category list should keep the open category, with the matching tab highlighted. Callers that pass nothing must still start on the first tab, and an unknown name should be ignored.

Today the opening category cannot be influenced from outside. The page setup assigns the adapter and attaches the `TabLayoutMediator` without ever choosing a current item, so a fresh launch lands on page 0. `configureTab` bakes in the same assumption, because it calls `onSelected()` only when `position == 0`. On the way out, `onConfirmClick` returns only the `"club"` extra, so the caller learns nothing about where the user was browsing.

The hard-coded 0 is more than a missing option. The tab listener is registered after `attach()`, so on the first setup it does not hear the selection that the mediator makes while it fills the tabs. The initial highlight therefore comes entirely from `configureTab`. If I only moved the pager to another page, the first tab would still look selected while a different page was showing. The styling has to follow the pager's current item, so I pass a `selected` flag computed as `position == viewpager.currentItem`.

For the request I use the category name rather than a position. The tabs are built from a list that arrives through the view model, so a caller cannot safely know an index, and the order may change between launches. The category id would be the stricter key, but the titles are already plain strings in the page setup, and a string travels easily in an `Intent` and a `Bundle`. The cost is that two categories with the same name resolve to the first of them, which I accept for an opening hint.

One key, `CATEGORY_NAME`, serves both directions. A caller passes it in to pick the opening tab and reads it from the result to learn which tab was open at confirm. It can then hand the same value back on the next launch without translating anything. The value describes the open tab, not the category that the club belongs to, since the user can select a club and then browse elsewhere. The constant's comment says so, because the two are easy to confuse.

A single field, `mOpenCategoryName`, carries the state. It starts as the requested name, is set to the actual title once the tabs exist, and follows every later tab selection. Reading only the intent extra inside the page setup would be shorter, but a second delivery of the category list would then throw the user back to the caller's category. With the field, the same lookup finds the tab the user last opened.

Repeated setup needs some care, because each run adds another tab listener and the earlier ones stay registered. A listener that looked up the title in its captured list could record a stale name if the list had changed. I therefore store the title in `tab.tag` inside `configureTab` and read it back in `onTabSelected`, so every listener sees the title of the tab it was given. For a similar reason the position is looked up before the adapter is replaced, since callbacks during the rebuild can overwrite the field.

Recreation is the other case. I write the field in `onSaveInstanceState` and read it in `initView`, where the saved value wins over the intent extra; otherwise a rotation would return to the caller's original request. This relies on `initView` receiving the bundle from `onCreate`, which its signature suggests. The order of `initView` and `initData` should not matter, because LiveData delivers the list only once the activity is started, by which time both have probably run.

Suppose the categories are 运动, 音乐 and 美食, and the caller asks for 美食. Under the present lines the request has no effect: the pager starts at 0, the 运动 tab is highlighted, and the confirm result holds only the club. Under the new lines the lookup gives 2, the pager moves there without animation, only the third tab gets `onSelected()`, and confirm returns 美食 next to the club. If the caller asks for 旅行, the lookup gives -1, the pager is left alone, and a fresh launch shows and reports 运动.

Compatibility is simple. `ActivityPageManager` creates an `Intent` for `ClubChooseActivity`, and an `Intent` without the new extra leaves the field null, which matches no title, so a fresh launch still starts on the first tab. The `"club"` extra and `RESULT_OK` are as before, and the additional result extra is harmless to a caller that does not read it. If confirm is tapped before any tab exists, the result carries the requested name, or null if there was none. An empty list likewise keeps the requested name, so a later, filled list can still honour it.

Tests should pin down the opening page and the highlighted tab for a known, an unknown and an absent name. They should also switch tabs and check the name returned by confirm, then recreate the activity and check that the switched tab wins over the extra. Delivering the list twice, the second time in a different order, covers the stale listener case. I also want to check on a device that a requested tab far to the right is scrolled into view.

@@ -42,6 +42,12 @@
      */
     private var mSelectClub: DynamicRelationClub? = null
 
+    /**
+     * Name of the category whose tab is open. Until the tabs exist it holds the name requested by
+     * the caller, or null if there was no request.
+     */
+    private var mOpenCategoryName: String? = null
+
     override fun initData() {
         initObserver()
         //获取传入的已选社圈
@@ -101,12 +107,25 @@
                 }
             }
         mViewBiding.apply {
+            // Looked up before the adapter is replaced, because tab callbacks during the rebuild
+            // can overwrite mOpenCategoryName.
+            val openPosition = mCategoryTitles.indexOfFirst { it == mOpenCategoryName }
             viewpager.adapter = adapter
-            // Every tab gets its custom view from configureTab, and the listener below casts
-            // customView on that basis.
-            TabLayoutMediator(tablayout, viewpager) { tab: TabLayout.Tab, position: Int -> configureTab(tab, position, mCategoryTitles) }.attach()
+            // A missing or unknown name leaves the pager on the page it starts with.
+            if (openPosition >= 0) {
+                viewpager.setCurrentItem(openPosition, false)
+            }
+            // Every tab gets its custom view and its tag from configureTab, and the listener below
+            // casts both on that basis.
+            TabLayoutMediator(tablayout, viewpager) { tab: TabLayout.Tab, position: Int ->
+                configureTab(tab, position, mCategoryTitles, position == viewpager.currentItem)
+            }.attach()
+            // The listener below is added after attach, so the tab opened first is recorded here;
+            // an empty list keeps the requested name.
+            mCategoryTitles.getOrNull(viewpager.currentItem)?.let { mOpenCategoryName = it }
             tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    mOpenCategoryName = tab.tag as String
                     val customView = tab.customView as ITabItem
                     customView.onSelected()
                 }
@@ -123,13 +142,17 @@
      * 配置tab样式
      * @param tab Tab
      * @param position Int
-     */
-    private fun configureTab(tab: TabLayout.Tab, position: Int, titles: List<String>) {
+     * @param titles List<String>
+     * @param selected Boolean 是否为当前打开的 Tab
+     */
+    private fun configureTab(tab: TabLayout.Tab, position: Int, titles: List<String>, selected: Boolean) {
         val tabItem = SocialRedTabItem(this, null, 0).apply {
             setTabTitle(titles[position])
         }
-        // 设置默认选中的 Tab
-        if (position == 0) {
+        // The tag carries the category name for the tab listener.
+        tab.tag = titles[position]
+        // 设置当前选中的 Tab
+        if (selected) {
             tabItem.onSelected() // 设置选中状态的 TabItem 样式
         } else {
             tabItem.onUnSelect() // 设置未选中状态的 TabItem 样式
@@ -162,7 +185,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CATEGORY_NAME, mOpenCategoryName)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // After a recreation the tab the user had open wins over the one the caller asked for.
+        mOpenCategoryName = savedInstanceState?.getString(CATEGORY_NAME)
+            ?: intent.getStringExtra(CATEGORY_NAME)
         mViewBiding.apply {
             // Both buttons share the same dispatch logic, which picks the action by view id.
             tvSelectCancel.setOnClickListener(Clicker())
@@ -187,6 +218,8 @@
             // If nothing is selected, the "club" extra carries null, so the caller must handle an
             // empty result; note that this key differs from DYNAMIC_RELATION_CLUB.
             intent.putExtra("club", mSelectClub)
+            // Lets the caller reopen this screen on the same tab.
+            intent.putExtra(CATEGORY_NAME, mOpenCategoryName)
             this@ClubChooseActivity.setResult(Activity.RESULT_OK, intent)
             this@ClubChooseActivity.finish()
         }
@@ -221,5 +254,12 @@
          * screen.
          */
         const val DYNAMIC_RELATION_CLUB = "DYNAMIC_RELATION_CLUB"
+
+        /**
+         * Optional intent extra with the name of the category whose tab should be open at start;
+         * an unknown name is ignored. The confirm result uses the same key for the category whose
+         * tab was open, which is not necessarily the category of the returned club.
+         */
+        const val CATEGORY_NAME = "CATEGORY_NAME"
     }
 }
